Wallet screens that are requested while the activity's fragment state is saved are silently lost. If the user leaves the app during a loading step and the step finishes in the background, the next screen never opens and they probably come back to a loader with nothing left to do. Such a request should take effect when the user returns, including starting a loading flow or showing the transaction details sheet. If several requests arrive meanwhile, only the newest should count. Requests made while the activity can show them should behave as today, and an invalid activity should still ignore them.

Every open method on the router starts with the same condition: the activity must pass isValid, and supportFragmentManager.isStateSaved must be false. If either part fails, the method does nothing. The comment on router says so openly: the request is dropped silently. The isStateSaved half of that check is needed, because commit throws once the state has been saved. The weakness is what happens after the check fails.

The two halves of the condition mean different things. When isValid fails, the activity is probably finishing or gone, so no screen is worth showing. When isStateSaved is true, the activity has usually just been sent to the background and may well return. Treating both cases alike turns a temporary obstacle into a permanent loss of the request.

The wallet is especially exposed to this because its navigation is driven by completions. openWalletLoader takes a complete function, and the activity's handlers use it to pick the next screen. A flow that talks to a server can easily outlast the user's attention. I also know that WalletLoadingFragment calls beginWalletSessionCreation when it gets a NO_SESSION_FOUND error, which probably leads back into openWalletLoader. If that happens in the background, the follow-up flow is never handed over.

Take a concrete case. A loader finishes while the app is in the background, and its handler calls openWalletTransactions with isValid true and isStateSaved true. Under the present code the condition is true && !true, which is false, so no transaction is built and nothing remembers the call. With the new code the request is stored in pendingNavigation. When the fragments resume, isStateSaved is false, so WalletTransactionsFragment is put into contentWrapper and added to the back stack, just as an immediate call would do.

One alternative is to replace commit with commitAllowingStateLoss. That would avoid the exception, but the screen could be missing from the saved state, and the details sheet would need separate treatment because it goes through show. Holding the request back keeps ordinary commits and handles the sheet in the same way as the other screens.

I put the decision in one activity function, navigateWhenReady, which takes the whole request as a function. It returns at once if the activity is not valid, stores the request if the state is saved, and otherwise runs it. The stored value is a function and not a fragment, so nothing is built until it can be shown. The arguments, such as authState or a WalletTransaction, are captured by the lambda and are therefore still there on return.

The replay belongs in onResumeFragments, after the call to super. At that point the fragment manager accepts transactions again and the existing fragments have been resumed. Replaying from onResume would be riskier, because the fragments may not have been resumed by then. The replay goes through navigateWhenReady again, so an activity that has become invalid in the meantime still ignores the request.

I keep only one pending request, not a queue. Each of these calls says what the user should see next, so replaying an older one first would flash an outdated screen and could leave an extra back stack entry. For example, if openWalletSetup with PIN_INVALID is followed by openWalletTransactions while the state is saved, today neither has any effect. With the new code, only the transaction list opens on return.

There is a small window that needs care. The state stops counting as saved when the activity starts, which is before onResumeFragments runs. A new request in that window is committed directly, and an older pending one would then replay over it. To prevent that, navigateWhenReady sets pendingNavigation to null before it runs a request. Clearing it first also means that a request which triggers another one synchronously cannot have the newer one wiped afterwards.

The loader needs the most attention, because it looks for an existing WalletLoadingFragment and gives it the new functions instead of making a second one. That lookup has to be inside the request. If it ran when the call was made, it could hold on to a loader that is no longer attached when the request finally runs. With the lookup inside, a chained flow still reuses the loader on screen, and a new one is created only if none is found. A loader flow requested in the background therefore starts on return, where today it never starts.

Since all the methods change anyway, I also move the repeated transaction code into showInContent inside the router object. The intro, setup and loader screens pass false for backStacked, while the transaction list, the ledger and the ledger details pass true. That matches which of them call addToBackStack today. The container lookup, the tag from generateFragmentTag and the open transition stay as they are. The helper sits in the router object because generateFragmentTag is called from there now and may not be accessible from the activity.

The pending request lives only in memory, and I think that is right. It is a lambda that cannot go into a Bundle, and it refers to this activity instance. If the system destroys the activity, the replacement should choose its screen from the session status at that time. Saving the request would risk restoring a decision that no longer matches the session. So the guarantee covers returning to the same activity instance, not recreation.

Tests should move the activity to a stopped state, call openWalletTransactions, check that no fragment changes, and then resume and expect the list with one new back stack entry. A second case should make two requests while stopped and expect only the later screen. A third should make a request while stopped, start the activity without resuming it, make another, and expect the second to remain after resuming. A finished activity should show nothing.

The loader and the sheet deserve their own cases. For the loader, a request made while stopped with a loader already attached should give the new functions to that same fragment after resuming, and the execute function should not run before then. It still has to be checked how WalletLoadingFragment behaves when it is resumed and given new functions straight afterwards. For the sheet, the details of the requested transaction should appear once, after the return. The comments that describe dropped requests also have to change, because they would otherwise be false.

@@ -6,7 +6,9 @@
  * which gets an execute function taking success, progress and error callbacks plus a completion
  * callback; each completion handler reads session or device status to choose the next screen. A
  * transaction id from the launch intent is kept until the transaction state first loads, used
- * once, then cleared. Back navigation depends on which fragment is first in the fragment manager.
+ * once, then cleared. A screen requested while the fragment state is saved is held back and opened
+ * when the fragments resume. Back navigation depends on which fragment is first in the fragment
+ * manager.
  */
 package com.rensavik.android.wallet
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.rensavik.android.R
 import com.rensavik.android.core.Layout
@@ -48,6 +51,13 @@
     var transactionId: Long? = null
 
     /**
+     * The newest navigation request made while the fragment state was saved, or null when nothing
+     * is waiting. It is kept in memory only: a recreated activity picks its first screen from the
+     * session again in onCreate.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
      * The client is created on first access with this activity as context; walletInteractor is
      * read from it lazily, so the client exists before any flow runs.
      */
@@ -62,24 +72,33 @@
     override val presenter by mainThreadLazy { WalletActivityPresenter(this, router, this) }
 
     /**
-     * Every open method first checks isValid and isStateSaved, because committing a fragment
-     * transaction after state is saved throws; when either check fails the request is dropped
-     * silently.
+     * Every open method goes through navigateWhenReady, because committing a fragment transaction
+     * after state is saved throws. A request made at that point waits until the fragments resume;
+     * only a request to an activity that is no longer valid is dropped.
      */
     override val router: Router by mainThreadLazy { object : BaseRouter(this) {
+            /**
+             * Swaps frag into the content container. It commits without checking the saved state
+             * itself, so it must only be called from a navigateWhenReady request.
+             */
+            private fun showInContent(frag: Fragment, backStacked: Boolean) {
+                supportFragmentManager.beginTransaction().apply {
+                    replace(this@WalletActivity.findViewById<RelativeLayout>(R.id.contentWrapper).id,
+                            frag,
+                            generateFragmentTag(frag))
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    if (backStacked) {
+                        addToBackStack(null)
+                    }
+                    commit()
+                }
+            }
+
             override fun openWalletIntro() {
                 // Intro, setup and loader screens replace the container without addToBackStack, so
                 // back cannot return to the screen they replaced.
-                if (this@WalletActivity.isValid() && !this@WalletActivity.supportFragmentManager.isStateSaved) {
-                    this@WalletActivity.supportFragmentManager.beginTransaction().apply {
-                        val frag = WalletIntroFragment.buildWith()
-
-                        replace(this@WalletActivity.findViewById<RelativeLayout>(R.id.contentWrapper).id,
-                                frag,
-                                generateFragmentTag(frag))
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        commit()
-                    }
+                navigateWhenReady {
+                    showInContent(WalletIntroFragment.buildWith(), backStacked = false)
                 }
             }
 
@@ -88,19 +107,8 @@
              * for example PIN_FOR_RECOVERY or PIN_INVALID.
              */
             override fun openWalletSetup(authState: String) {
-                if (this@WalletActivity.isValid() && !this@WalletActivity.supportFragmentManager.isStateSaved) {
-                    this@WalletActivity.supportFragmentManager.beginTransaction().apply {
-                        val frag = WalletSetupFragment.buildWith(authState)
-                        replace(
-                            this@WalletActivity.findViewById<RelativeLayout>(R.id.contentWrapper).id,
-                            frag,
-                            generateFragmentTag(frag)
-                        )
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-
-                        commit()
-
-                    }
+                navigateWhenReady {
+                    showInContent(WalletSetupFragment.buildWith(authState), backStacked = false)
                 }
             }
 
@@ -109,14 +117,8 @@
              * popBackStack can reverse the replacement.
              */
             override fun openWalletTransactions() {
-                if (this@WalletActivity.isValid() && !supportFragmentManager.isStateSaved) {
-                    supportFragmentManager.beginTransaction().apply {
-                        val frag = WalletTransactionsFragment.buildWith()
-                        replace(this@WalletActivity.findViewById<RelativeLayout>(R.id.contentWrapper).id, frag, generateFragmentTag(frag))
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        addToBackStack(null)
-                        commit()
-                    }
+                navigateWhenReady {
+                    showInContent(WalletTransactionsFragment.buildWith(), backStacked = true)
                 }
             }
 
@@ -124,26 +126,14 @@
              * Also back-stacked, so onBackPressed can pop from the ledger to the previous screen.
              */
             override fun openWalletLedgerTransactions() {
-                if (this@WalletActivity.isValid() && !supportFragmentManager.isStateSaved) {
-                    supportFragmentManager.beginTransaction().apply {
-                        val frag = WalletLedgerFragment.buildWith()
-                        replace(this@WalletActivity.findViewById<RelativeLayout>(R.id.contentWrapper).id, frag, generateFragmentTag(frag))
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        addToBackStack(null)
-                        commit()
-                    }
+                navigateWhenReady {
+                    showInContent(WalletLedgerFragment.buildWith(), backStacked = true)
                 }
             }
 
             override fun openLedgerTransactionDetails(ledgerTransactionId: String) {
-                if (this@WalletActivity.isValid() && !supportFragmentManager.isStateSaved) {
-                    supportFragmentManager.beginTransaction().apply {
-                        val frag = WalletLedgerDetailFragment.buildWith(ledgerTransactionId)
-                        replace(this@WalletActivity.findViewById<RelativeLayout>(R.id.contentWrapper).id, frag, generateFragmentTag(frag))
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        addToBackStack(null)
-                        commit()
-                    }
+                navigateWhenReady {
+                    showInContent(WalletLedgerDetailFragment.buildWith(ledgerTransactionId), backStacked = true)
                 }
             }
 
@@ -156,23 +146,18 @@
                 execute: (success: (Any?) -> Unit, progress: (String, Int) -> Unit, error: (Throwable) -> Unit) -> Unit,
                 complete: (Any?) -> Unit
             ) {
-                if (this@WalletActivity.isValid() && !supportFragmentManager.isStateSaved) {
-                    // Reuse a loader that is already shown instead of adding another one
-                    var frag = supportFragmentManager.fragments.find { it is WalletLoadingFragment }
-                    // When a loader already exists, the new functions are given to it and no
-                    // transaction is made, so a chain of flows, such as login then session
-                    // creation, keeps one loader on screen.
-                    if (frag != null) {
-                        (frag as WalletLoadingFragment).setLoadingFunction(execute, complete)
-                        return
-                    }
-                    supportFragmentManager.beginTransaction().apply {
-                        frag = WalletLoadingFragment.buildWith(execute, complete)
-                        // frag is a nullable var captured by the apply block, so it has to be
-                        // asserted non-null here even though it was just assigned.
-                        replace(this@WalletActivity.findViewById<RelativeLayout>(R.id.contentWrapper).id, frag!!, generateFragmentTag(frag!!))
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        commit()
+                navigateWhenReady {
+                    // Reuse a loader that is already shown instead of adding another one. The
+                    // lookup is part of the request, so a request that was held back looks for the
+                    // loader when it runs, not when it was made.
+                    val shown = supportFragmentManager.fragments.find { it is WalletLoadingFragment }
+                    if (shown is WalletLoadingFragment) {
+                        // The new functions are given to the existing loader and no transaction is
+                        // made, so a chain of flows, such as login then session creation, keeps
+                        // one loader on screen.
+                        shown.setLoadingFunction(execute, complete)
+                    } else {
+                        showInContent(WalletLoadingFragment.buildWith(execute, complete), backStacked = false)
                     }
                 }
             }
@@ -183,8 +168,8 @@
             ) {
                 // The details sheet is shown over the current screen with an empty tag, not placed
                 // in the content container.
-                if (this@WalletActivity.isValid() && !supportFragmentManager.isStateSaved) {
-                    (TransactionDetailsBottomSheet.buildWith(transaction, actionCallbacks)).show(this@WalletActivity.supportFragmentManager, "")
+                navigateWhenReady {
+                    TransactionDetailsBottomSheet.buildWith(transaction, actionCallbacks).show(supportFragmentManager, "")
                 }
             }
 
@@ -243,6 +228,32 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions can be committed again from here on, so a request that was held back while
+        // the state was saved is run now.
+        pendingNavigation?.let { navigateWhenReady(it) }
+    }
+
+    /**
+     * Runs request at once when a fragment transaction can be committed, and otherwise holds it
+     * back until onResumeFragments. Only the newest request is held, since each one decides what
+     * the user should see next.
+     */
+    private fun navigateWhenReady(request: () -> Unit) {
+        if (!this.isValid()) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation = request
+        } else {
+            // A request can run directly after the activity has started but before the fragments
+            // resume; an older held request must not replace its screen afterwards.
+            pendingNavigation = null
+            request()
         }
     }
 
